If the server fails on one offline event while the queue is flushed after reconnecting, that event is dropped and the error escapes the connect step, with the remaining events left unsent. Events that fail to reach the server should stay queued and be retried at the next connection instead.

After doConnect has registered the consumer definitions, it calls trySendOfflineEvents. That method holds the write lock and loops: it takes entries with offlineQueue.getNextOrNull and passes each to service.fireEvent with its stored timestamp. The loop only ends on a null entry, so getNextOrNull probably removes the entry it returns. Nothing in the loop catches an exception from fireEvent. If the server rejects an event, or the connection drops partway through, that event has already left the queue and is lost. The exception then leaves trySendOfflineEvents and doConnect, so the rest of the connect handling is interrupted. Offline buffering exists so that events survive a missing connection, and losing them at the moment the connection comes back defeats the purpose.

I want a failed send to put the event back and stop the flush. The only way back into S5OfflineEventsQueue that the file uses is offlineQueue.add, so the event goes back at the tail. I stop at the first failure instead of logging and moving on. When the connection is gone, every later call would fail the same way, and continuing would only move each event to the tail one after another. I catch RuntimeException, which covers remote invocation failures, and report it through logger().error( e ), the same way doCallListeners reports consumer failures.

Putting the event back at the tail changes the send order. The failed event is retried after the ones that were still queued behind it. Each event keeps its stored timestamp, so the time the server records does not change. An event the server always refuses stays in the queue and is tried again on every connect. It sits at the tail, yet the flush still stops at it on every connect, so events queued offline after it stay blocked behind it. The comment in doConnect that promises sending "in queue order" has to say this. The add happens while the write lock is already held, which matches how addOfflineEvent protects the queue.

Example: the queue holds e1, e2, e3 and fireEvent throws on e2. Today e1 is sent, e2 is gone, e3 stays queued and doConnect throws. With the new lines e1 is sent, e2 is queued again behind e3, the error is logged and doConnect returns normally. At the next connect e3 and then e2 are sent. A test should check this sequence and check that a flush with no failures sends everything in the original order.

@@ -131,7 +131,8 @@
       S5Lockable.unlockRead( lock );
     }
     // Runs after consumer definitions are registered; events fired while offline are sent now, in
-    // queue order.
+    // queue order. An event the server fails to accept stays queued, behind the others, for the
+    // next connect.
     trySendOfflineEvents();
   }
 
@@ -415,8 +416,17 @@
 
       // Takes entries until getNextOrNull returns null and fires each through the remote with its
       // stored timestamp, so the server records the original event time rather than the send time.
+      // A failed send puts the event back at the tail of the queue and stops the flush, since the
+      // remaining events would most likely fail the same way; they are retried at the next connect.
       for( S5Event next = offlineQueue.getNextOrNull(); next != null; next = offlineQueue.getNextOrNull() ) {
-        service.fireEvent( next.objId(), next.eventId(), next.params(), next.timestamp() );
+        try {
+          service.fireEvent( next.objId(), next.eventId(), next.params(), next.timestamp() );
+        }
+        catch( RuntimeException e ) {
+          offlineQueue.add( next );
+          logger().error( e );
+          break;
+        }
       }
     }
     finally {
